Long contact names and e-mail addresses in the campaign contact display lose the part that matters most. Both are cut after 25 characters, so a contact with long first names shows only a fragment of the surname, and a long address shows little or nothing of its domain. People choosing a contact to delete, or an address to swap, need those parts. A name that is too long should give up its first name before its surname, and a long address should keep its domain where that reasonably fits. Names and addresses that fit today must look exactly the same.

Both `fullName` and `mail` shorten text in the same blunt way: once the value is longer than 25 characters, they keep the first 25 and append three dots. That rule takes no account of what the text is. In a personal name the surname comes last, and in an e-mail address the domain comes last, so the cut always falls on the end that a reader most needs in order to recognise the contact.

With firstName "Christopher Alexander" and surname "Montgomery", the joined name has 32 characters, and today `fullName` returns "Christopher Alexander Mon...". The two first names survive whole and the surname shrinks to three letters. I want this to become "C. Montgomery", which is shorter than what is shown now and still names the person. The address "christopher.montgomery@example.com" has 34 characters and today comes out as "christopher.montgomery@ex...". With the domain kept it becomes "christopher.m...@example.com".

The simplest alternative is a higher limit, but that only moves the problem to slightly longer values, and the layout is probably built around the present width. Putting the ellipsis in the middle of every long text is another option. It suits an address, which has a clear boundary at the "@", but in a name it would leave halves of two words. An initial is a familiar way to shorten a person's name, so I treat the two kinds of text differently and keep 25 as the shared limit.

For names, I still build the full form first and compare it with the limit, so a name of 25 characters or fewer never reaches the new step. Only a longer one gets the initial, followed by a full stop, a space and the surname. If that is still too long, the old cut applies to the initialled form. "Johannes" with "Wolfeschlegelsteinhausen" gives "Johannes Wolfeschlegelste..." today and will give "J. Wolfeschlegelsteinhaus...", so even then more of the surname is readable.

The initial must not be used when one of the two parts is missing. A long first name without a surname would collapse to a single letter, which is worse than the present cut, and a long surname without a first name has nothing to abbreviate. In both cases the full name goes on unchanged to the ordinary cut. I also trim the first name before taking its first letter, because a leading blank would otherwise become the initial, and a part made only of blanks counts as missing here.

For addresses, I look for the last "@" and treat everything from there on as the domain. The space left is 25 minus the length of that piece, and it is filled from the start of the address, followed by the dots and the domain. The result is 28 characters, the same as a cut address has today, so it needs no more room. Because the method only gets this far when the whole text is over 25, the part before the "@" is always longer than the space left, so the dots never claim an omission that did not happen.

A very long domain needs a fallback. If fewer than three characters could stay in front of it, the address would hardly tell two people at the same organisation apart, and with a domain of more than 25 characters the space would even be negative. In those cases the plain cut stays. "jan@a-very-long-department-name.example" therefore still gives "jan@a-very-long-departmen...". Text without any "@" takes the same path, which matters because the parameter is called `info` and may not always hold an address.

There is a cost with names: two contacts who share a surname and an initial can now look alike once both names are too long. I accept that, because the present output already hides part of the surname in such cases, and the address probably helps to separate them. A first name that is already a single letter gains a full stop, so a surname that is still too long shows one letter fewer than before. That is too small a loss to deserve a special case.

`CampaignContactAndPartyData` calls both methods with its own properties and returns what they give, so the signatures stay as they are and the new display appears there without any change on that side. I still have to check that nothing compares or searches on the shortened strings. The opening comment and the comments on both methods describe the plain cut, so they have to be reworded to match.

Tests should pin both sides of the limit: a name and an address of exactly 25 characters come back untouched, and those of 26 are shortened. They should also cover the two worked examples, a surname that is too long even after an initial, a long first name with an empty surname, and two empty names still giving a single space. For addresses, a domain of 22 characters including the "@" leaves exactly three in front and is kept, while one of 23 falls back to the plain cut. Null passed to `mail` must still return null.

@@ -1,6 +1,8 @@
 /*
- * Formats campaign contact fields for display by cutting long text and adding "...", and runs two
- * contact actions. One opens a delete confirmation overlay for a chosen contact. The other posts a
+ * Formats campaign contact fields for display and runs two contact actions. Text over its limit is
+ * cut and marked with "...", but a long name first swaps its first name for an initial, and a long
+ * e-mail address keeps its domain where there is room. One action opens a delete confirmation
+ * overlay for a chosen contact. The other posts a
  * request that replaces the contact's preferred e-mail address with another one. That request goes
  * through CampaignDataProvider.changeCampaignContact, and its reply reaches a
  * CampaignAddNewContactAction handler.
@@ -19,14 +21,23 @@
 import java.util.Map;
 
 public class CampaignContactAndPartyDataModel {
+
+    // Longest name or e-mail address that is shown whole
+    private static final int NAME_AND_MAIL_LIMIT = 25;
+    // A long address keeps its domain only if this many characters still fit in front of it
+    private static final int MIN_CHARS_BEFORE_DOMAIN = 3;
     
     // Only the first name and surname are shown; salutation and prefix are ignored
     public static String fullName(String salutation, String firstName, String surnamePrefix, String surname) {
         // An empty part becomes an empty string but the separating space stays, so two empty names
-        // give " ". A 30-character name is cut to 25 characters and ends as 28 with the ellipsis.
+        // give " ". A name over the limit swaps its first name for an initial to keep the surname
+        // readable. If it is still over the limit, it is cut there and ends with the ellipsis.
         String fullName = (UtilValidate.isEmpty(firstName) ? "" : firstName) + " " + (UtilValidate.isEmpty(surname) ? "" : surname);
-            if(fullName != null && fullName.length() > 25){
-                fullName = fullName.substring(0, 25);
+            if(fullName.length() > NAME_AND_MAIL_LIMIT){
+                fullName = withInitial(fullName, firstName, surname);
+            }
+            if(fullName.length() > NAME_AND_MAIL_LIMIT){
+                fullName = fullName.substring(0, NAME_AND_MAIL_LIMIT);
                 fullName += "...";
             } 
            return fullName;      
@@ -45,12 +56,12 @@
     }
 
     /**
-     * Same rule as fullName with a 25-character limit; null passes through.
+     * Same limit as fullName; null passes through. A longer address keeps its domain and loses
+     * characters in front of the "@" instead, where that leaves enough of them to be useful.
      */
     public static String mail(String info) {
-        if (info != null && info.length() > 25) {
-            info = info.substring(0, 25);
-            info += "...";
+        if (info != null && info.length() > NAME_AND_MAIL_LIMIT) {
+            info = shortenMail(info);
         }
         return info;
     }
@@ -65,6 +76,37 @@
         }
 
         return contactListId;
+    }
+
+    /**
+     * Puts the initial of the first name before the surname, as in "J. Smith". If either part is
+     * missing, the full name comes back unchanged.
+     */
+    private static String withInitial(String fullName, String firstName, String surname) {
+        if (UtilValidate.isEmpty(firstName) || UtilValidate.isEmpty(surname)) {
+            return fullName;
+        }
+        String trimmedFirstName = firstName.trim();
+        if (trimmedFirstName.isEmpty() || surname.trim().isEmpty()) {
+            return fullName;
+        }
+        return trimmedFirstName.substring(0, 1) + ". " + surname;
+    }
+
+    /**
+     * Expects text over the limit. Without an "@", or with a domain that leaves too little room,
+     * the text is cut at the end.
+     */
+    private static String shortenMail(String info) {
+        int at = info.lastIndexOf('@');
+        if (at >= 0) {
+            String domain = info.substring(at);
+            int room = NAME_AND_MAIL_LIMIT - domain.length();
+            if (room >= MIN_CHARS_BEFORE_DOMAIN) {
+                return info.substring(0, room) + "..." + domain;
+            }
+        }
+        return info.substring(0, NAME_AND_MAIL_LIMIT) + "...";
     }
     
         /**
